The paging test for the comment list checks sizes and a count of distinct contents, but never checks where or in what order the rows land. A page 2 inserted above page 1, or a refresh that returns the wrong ten comments, would still pass. After the second round it also stops checking that paging ends again at the last page. The test should pin these down: page 1 stays at the top, in order, when page 2 is appended; refresh brings back exactly page 1; and loading more is refused again after the refreshed list reaches its end.

Right now the test posts 12 comments on "ar2" and opens the screen. It waits until the adapter's backing list `rows` holds 10 entries. Then it triggers load more, waits for loading to stop, and gathers the contents into a `HashSet`, asserting 12 distinct values. After that it asserts that `autoLoadMore()` now returns false, triggers a refresh, asserts the size is back to 10, loads more again and asserts the size is 12. Every check is either a size or a count of distinct contents. None of them looks at which row sits where.

That leaves real holes for a paging helper. Suppose the util prepended page 2 instead of appending it. The list would then hold the two new comments followed by the first ten. There would still be 12 rows, all distinct, and the test would pass. Suppose the refresh handed back some other set of ten rows, say the last ten comments, or page 2 mixed with part of page 1. The check `assertEquals(10, rows.size())` would pass just the same. The second round also ends at `assertEquals(12, rows.size())`. So if a refresh left paging switched on, and load more kept asking for a page 3, nothing would catch it.

My fix is to compare rows by content and in list order. Right after page 1 arrives, I take a copy of its contents as a `List<String>`. It has to be a copy, because `rows` is the adapter's live list and changes under later loads. That copy is the reference for the rest of the test. After load more, the first ten rows must equal it exactly, so page 1 keeps its place and order, and page 2 can only be the two rows after it. After refresh, the whole list must equal it, which proves the refresh replaced the list with the same first page. After the second load more, the distinct count must be 12 again, and `autoLoadMore()` must be refused once more.

To avoid repeating the loop that turns rows into contents, I add a small private static helper that maps a list of `CommentListEntity.DataBeanX.DataBean` to their `getContent()` values in order. The existing set of distinct contents is then built from that helper's result, so it behaves the same. The helper also works on `rows.subList(0, 10)`, which is a plain `List` view, and on the full list. This needs `java.util.ArrayList` as a new import. `HashSet`, `List` and `Set` are already imported.

I could instead check order through the numbers in the comment texts. I decide against it, because that would assume the server sorts by time in one direction or the other, and nothing here says which. Comparing against the page 1 the screen actually received only assumes that the server gives the same first page twice when no comments change in between. No comments are posted after the screen opens, so that holds. It also keeps the test free of any guess about sort order.

Take a worked example. Say page 1 comes back as the contents A through J, and the remaining two are K and L. Under the present lines, a list K, L, A…J after load more passes: 12 rows, 12 distinct. Under the new lines, `contentsOf(rows.subList(0, 10))` is K, L, A…H, which does not equal A…J, so the test fails. Now say a refresh returns C…L. Today `rows.size()` is 10 and the test passes. With the new check, C…L does not equal A…J, and it fails.

Before taking the sublist I add an explicit `assertEquals(12, rows.size())` after the first load more. The distinct-content count alone would allow more than 12 rows. The size check also means `subList(0, 10)` is always in range and the failure message is about size rather than an index error. On page 1, a distinct count of 10 on the copied contents guards the reference itself, so a page 1 with duplicates cannot quietly serve as the baseline.

The final `assertFalse(refresh.autoLoadMore())` mirrors the one from the first round. It runs after `until("page 2 again", ...)` has seen loading stop, just as the first one runs after `until("page 2 appended", ...)`. So it sees the same state the first check saw. The header comment at the top of the file says only that sizes are checked, so I extend it to say that rows are compared by content and order as well.

No check is loosened. Every existing assertion stays, and `rows`, `refresh` and the timing through `until` are untouched. The test method keeps its name. The only new member is a private helper, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * posts 12 comments through the API with a logged-in token, opens the screen for that article, and
  * watches the adapter's own list while SmartRefreshLayout's load-more and refresh are triggered by
  * hand. The expected sizes follow from a page of 10: the first load gives 10, load more adds 2 and
- * ends paging, and refresh goes back to 10.
+ * ends paging, and refresh goes back to 10. Rows are also compared by content and order: page 1
+ * keeps its place when page 2 is appended, and refresh brings back exactly page 1.
  */
 package com.zennedor.convenience.util;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,14 +56,19 @@
         List<CommentListEntity.DataBeanX.DataBean> rows = ((BaseRecyclerViewAdapter<CommentListEntity.DataBeanX.DataBean>)
                 ((QyRecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getData();
         until("page 1", () -> rows.size() == 10);
+        // Page 1 as it came, copied because rows changes under later loads.
+        List<String> pageOne = contentsOf(rows);
+        assertEquals(10, new HashSet<>(pageOne).size());
 
         assertTrue(refresh.autoLoadMore());
         until("page 2 appended", () -> !refresh.isLoading());
-        Set<String> contents = new HashSet<>();
-        for (CommentListEntity.DataBeanX.DataBean row : rows) contents.add(row.getContent());
+        assertEquals(12, rows.size());
+        Set<String> contents = new HashSet<>(contentsOf(rows));
         // Counting distinct contents proves that page 2 brought the two other comments, not a
         // repeat of page 1.
         assertEquals(12, contents.size());
+        // Appending keeps page 1 at the top in its order: the two new rows come after it.
+        assertEquals(pageOne, contentsOf(rows.subList(0, 10)));
         // The last page turned loading more off: no request for page 3.
         assertFalse(refresh.autoLoadMore());
 
@@ -70,8 +77,20 @@
         // Refresh replaces the list with page 1 instead of appending to it, and load more works
         // again afterwards.
         assertEquals(10, rows.size());
+        // The refreshed list is page 1 again, not page 2 or a mix of both pages.
+        assertEquals(pageOne, contentsOf(rows));
         assertTrue(refresh.autoLoadMore());
         until("page 2 again", () -> !refresh.isLoading());
         assertEquals(12, rows.size());
+        assertEquals(12, new HashSet<>(contentsOf(rows)).size());
+        // The last page ends paging after a refresh as well.
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    /** The contents of the rows in list order, so pages can be compared row by row. */
+    private static List<String> contentsOf(List<CommentListEntity.DataBeanX.DataBean> rows) {
+        List<String> contents = new ArrayList<>();
+        for (CommentListEntity.DataBeanX.DataBean row : rows) contents.add(row.getContent());
+        return contents;
     }
 }
